The style 7 interaction ad always moves. Its light background spins and its button pulses from the moment the view is built, and a host has no way to ask for anything else. That is a poor fit for users who prefer reduced motion, and for screens that want the ad to rest while something else is in front.

Let callers create this ad without the motion, and let them switch the motion off and on again later. Switched off, both views should sit at their normal size and angle. Callers who ask for nothing must keep today's animated ad.

The constructor does two jobs at once today: it finds the views, and it sets two animations going on them. The light background turns once every three seconds, the button grows and shrinks in cycles of 200 ms, and both use a repeat count of -1, so neither ends by itself. Nothing in the constructor's arguments influences any of this.

The awkward part for a host is that there is nothing to hold on to afterwards. The background view is a local variable and so are both animation objects, so once construction is over only the button survives in a field. A host that wants a still ad would have to look the views up by id in the layout and clear them from outside, which ties it to the internals of this one style.

I want one notion of motion covering both views, because they are decoration of the same kind and a still ad with one part still moving is not still. So I keep a single boolean, a constructor that takes the wish up front, and a setter that changes it later. Two separate switches would be more flexible, but I see no reason here for a host to want the spin without the pulse.

The existing two-argument constructor has to stay as it is for callers. NativeAdViewFactory creates this view with a context and a parent, and that call should go on giving an animated ad. Delegating to the new constructor with true does that, and the factory needs no change unless it wants to offer the choice itself.

One alternative is to read a system-wide animation setting and decide inside this class. I prefer not to, because it would silently alter the ad for existing callers on some devices, and because it would not serve a host that only wants the ad to rest for a moment. A host that cares about the system setting can read it and pass the result in, so the explicit switch covers that case too.

For the structure, the lookup stays in the constructor and each animation gets its own private start method, built around the code that already configures it. The constructor then hands its argument to the setter. The field is false on a fresh object, so passing true starts both animations and passing false does nothing at all. A still ad therefore never moves, not even for a first frame.

Starting the button needs more care than it does at present. The code now calls setAnimation and then start() on the animation, which attaches it but does not ask the view to redraw. During construction that is harmless, since the first draw is still to come. When motion is switched back on for a button already on screen, nothing guarantees a redraw, and the pulse might appear only when something else happens to invalidate the area. Using startAnimation, as the background already does, closes that gap. Timing for the default case is not affected, because both routes take their start time from the first frame drawn.

For stopping, I use clearAnimation on the view and not cancel on the animation. Clearing detaches the animation from the view, and with it the scale or rotation it was applying, so the view is drawn as laid out. It also means I need not keep the animation objects in fields. Switching on again builds fresh ones, which begin from their first frame; resuming from the exact angle would need more state for a decorative effect that hardly justifies it.

Take a button laid out 200 pixels wide. Under the present lines it swings between 70% and 105%, so between 140 and 210 pixels, 200 ms each way, whatever the caller wants. With the new constructor and true it does the same. With false it stays at 200 pixels and the background stays at angle 0. If the host switches motion off 1.5 seconds into a turn, the background is at 180 degrees, because the interpolation is linear, and it goes straight back to 0.

Repeated calls deserve a thought. A host may well call the setter with true from a resume callback when motion is already on, and restarting at that point would make the background at 180 degrees jump back to 0. So the setter returns early when the value does not change. Either view may also be missing, as the present null checks allow for, so the stopping branch checks each one separately, just as the starting code does. Like other work on views, the setter belongs on the main thread.

Some comments have to follow. The class description says the constructor starts endless animations, which is no longer always so, and the remark about setAnimation needing start() loses its subject. The comment in getAdContentView describes the button as the view that carries the pulse, which now holds only while motion is enabled. The method itself goes on returning the same button, so whatever the base class does with it is probably unaffected, though I would still check that nothing there puts an animation of its own on that view, since clearing would remove that as well.

A test should pin down four things through getAnimation on the two views. The two-argument constructor leaves an animation on both, and the new one with false leaves none on either. Switching off after a default construction clears both, and switching on again gives both an animation. Calling the setter with true twice keeps the very same animation object on the button, which shows that the running pulse is not restarted. A layout without the light background should go through the same calls without an exception.

@@ -1,6 +1,7 @@
 /*
- * Supplies the views of one interaction ad layout to its base class. The constructor starts
- * endless animations on a spinning light background and on a pulsing button. The getters look up
+ * Supplies the views of one interaction ad layout to its base class. A spinning light background
+ * and a pulsing button are animated without end from construction on, unless the caller asks for
+ * a still ad, and setMotionEnabled switches both of them later. The getters look up
  * children of rootView by id, and a null return marks a slot this layout does not have. The
  * countdown text is driven by a nested TextViewHolder, which is handed to the base class through
  * bindCountdown.
@@ -25,12 +26,31 @@
 import com.talratra.guang.R;
 
 public class InteractionAdStyle7View extends InteractionAdBase {
+    private View lightBackground;
     private TextView adButton;
+    // Whether the background spin and the button pulse are switched on.
+    private boolean motionEnabled;
 
     public InteractionAdStyle7View(Context context, ViewGroup root) {
+        this(context, root, true);
+    }
+
+    /**
+     * Creates the ad view with or without its decorative motion.
+     *
+     * @param motionEnabled true to start the background spin and the button pulse at once, false
+     *                      to keep both views still until setMotionEnabled turns them on
+     */
+    public InteractionAdStyle7View(Context context, ViewGroup root, boolean motionEnabled) {
         super(context, root);
 
-        View lightBackground = rootView.findViewById(R.id.light_bg);
+        lightBackground = rootView.findViewById(R.id.light_bg);
+        adButton = (TextView) rootView.findViewById(R.id.ad_btn);
+        // The field is still false here, so a still ad never starts an animation.
+        setMotionEnabled(motionEnabled);
+    }
+
+    private void startLightSpin() {
         if (lightBackground != null) {
             // The pivot at 0.5, 0.5 relative to itself turns the view about its own centre, one
             // full turn every three seconds, and a repeat count of -1 repeats without end.
@@ -40,8 +60,9 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             lightBackground.startAnimation(rotateAnimation);
         }
+    }
 
-        adButton = (TextView) rootView.findViewById(R.id.ad_btn);
+    private void startButtonPulse() {
         if (adButton != null) {
             // Grows from 70% to 105% about the centre in 200 ms, and REVERSE plays each cycle
             // back, so the button pulses continuously.
@@ -50,10 +71,9 @@
             scaleAnimation.setRepeatCount(-1);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            // setAnimation only attaches the animation, so start() is called to begin it, unlike
-            // startAnimation used for the background.
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            // startAnimation also invalidates the view, which a button that is already on screen
+            // needs before the pulse shows.
+            adButton.startAnimation(scaleAnimation);
         }
     }
 
@@ -111,6 +131,31 @@
         attachCountdown(new CountdownUpdater(getCountdownView()));
     }
 
+    /**
+     * Switches the background spin and the button pulse on or off together. Switched off, both
+     * views are drawn at their normal size and angle; switched on again, both animations begin
+     * from their first frame. Call it on the main thread.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            // Starting again would make a running animation jump back to its first frame.
+            return;
+        }
+        motionEnabled = enabled;
+        if (enabled) {
+            startLightSpin();
+            startButtonPulse();
+        } else {
+            // clearAnimation drops the current rotation or scale along with the animation.
+            if (lightBackground != null) {
+                lightBackground.clearAnimation();
+            }
+            if (adButton != null) {
+                adButton.clearAnimation();
+            }
+        }
+    }
+
     public static class CountdownUpdater extends TextViewHolder {
         public CountdownUpdater(TextView textView) {
             super(textView);
@@ -139,7 +184,7 @@
     @NonNull
     public View getAdContentView() {
         // Returns the button captured in the constructor, the same view that carries the pulse
-        // animation.
+        // animation while motion is enabled.
         return adButton;
     }
 }
